The setup screen crashes or builds a wrong setup packet on input it should refuse. A main tank size or MPG entry of "-", a number padded with blanks, or an MPG too long to fit an int makes the Send path throw instead of showing the usual "not valid" message. A part number in the spinner with no resistance table keeps the previous tank's table and pairs it with the new part number. A missing or short table makes the packet build crash. Each of these should be refused with a short message, leaving the screen open.

Today sendMessage checks the main tank field with `mEdit.getText().toString().trim().length() == 0` and then calls `Integer.parseInt(mEdit.getText().toString())` twice on the untrimmed text. The blank check trims but the parse does not. An entry like " 7" fits the two-character filter and passes the blank test, and then parseInt throws NumberFormatException. The same goes for "-", which is one character and not a number. The MPG field has no length filter at all. Entering "5000000000" there overflows an int, and "12a" is not a number, so `Integer.parseInt(mMPG.getText().toString())` throws as well.

None of those parses sits inside the try blocks that wrap the nested Looper.loop() calls. Those only catch the RuntimeException thrown by the local handler. So a NumberFormatException here goes straight out of the click handler and takes the activity down. The code already has a way to refuse bad entries: it shows "You did not enter a valid tank size" or "You did not enter a valid MPG" and returns. Malformed text should take that same path instead of crashing.

I want one place that reads a whole number from a field. It trims the text, returns nothing for empty text, and returns nothing when parseInt rejects the text. Both fields then call it once and keep the result. The main size check also stops parsing the text a second time and compares the stored value against 99. Empty text still gives the same toast as before, and valid entries still clamp the same way. "-5" still passes the parse and is raised to 0, and MPG "150" still becomes 99. I am not adding a length filter to the MPG field: capping it by characters would change what users can type, and the 0..99 bound is applied in sendMessage anyway.

Under the present lines, MPG "-" throws inside sendMessage. With the helper, it shows "You did not enter a valid MPG" and the screen stays open. Main size " 7" throws today; with the helper it trims to "7" and is accepted as 7, because the blank test already treated it as non-empty. That second case is a small widening, but it matches what the existing blank check intended.

The second weakness is in the spinner listener. Any entry other than "Legacy", "Main" or "Custom" goes to `Integer.parseInt(mSelection)`. The comment there admits that a non-numeric entry would throw. That exception happens inside onItemSelected, so a resource list holding a label that is not a part number would crash as soon as it is shown or picked. I would rather catch it, log the selection and leave the listener early. The pick is then marked as not a usable tank.

The switch's default branch is the quieter problem. It is commented as leaving AuxFuelTankSize, AuxMaxR, AuxMinR and TankData.RArray from the previous pick, while TankChosen takes the new number. sendMessage then writes the old table and the new part number high byte first at 11+2n and 12+2n. Take a numeric entry in the list that has no case, picked after 16063. The module would receive the 16063 table labelled with the other part number. Nothing in the packet would show the mismatch, and the checksum would still be correct.

Loading some table as a fallback would be guessing, so I do not. Instead I track one extra boolean next to custom_tank_selected. It is set false before each numeric parse, set true in the default branch and on a failed parse, and left alone for "Custom", "Legacy" and "Main". Those three either skip the table or swap lists, and the swap leads to a fresh selection. The flag fits the file's existing style of small state fields set by the listener and read by sendMessage.

In sendMessage, after the two numeric fields are accepted and before anything is logged or saved, I add one check for the non-custom case. The pick must not be flagged unknown, TankData.RArray must not be null, and it must hold at least AuxFuelTankSize+1 values. The length test also protects the loop that reads `TankData.RArray[index]` for index up to AuxFuelTankSize. Today that loop throws ArrayIndexOutOfBoundsException or NullPointerException if the size came from the bundle's "AuxTankSize" key and no numeric spinner pick ever loaded a matching table. Each listed case builds RArray with exactly AuxFuelTankSize+1 entries, so every normal pick passes unchanged.

The check sits before `MainActivity.TankDataBundle.putByte("MilesPerGallon", VehicleMPG)`. A refused send therefore saves nothing, and it never reaches `MainActivity.SetupCompleted = true`. RXArray is not assigned on that path either, so whatever it held before stays. The custom path skips the check, because it zeroes the table and the part number and never reads RArray.

A few orderings stay as they are. The connection check still runs before the field checks and finishes the activity when the module is not connected. In that case resultValue is false and the whole block, including the new checks, is skipped. The erase-custom confirmation also still comes before any field validation. The new message for a missing table is a plain toast like the others, and the screen stays open so the user can pick another tank.

Some comments now state things that are no longer true and need mending. The comment above the parse in the listener, the comment on the default branch, the blank-text comment and the "parses again" comment all need rewording. The new boolean needs its own short description, like the custom_tank_selected field it sits beside.

A test should cover several cases. MPG "-" and MPG "5000000000" with a connected state should leave RXArray null and SetupCompleted unchanged, and must not throw. A main size of " 7" should be accepted and written as 7 at byte 4. Selecting each known part number, as the existing spinner tests do, should still produce a packet of 18+2n bytes. Forcing TankData.RArray to null, or to a shorter array, before a non-custom send should leave RXArray null rather than crash.

@@ -77,6 +77,11 @@
      * and part number instead of using TankData.RArray.
      */
     boolean custom_tank_selected=false;
+    /**
+     * True while the spinner's current pick is not a part number with a table in the listener's
+     * switch; sendMessage refuses to build a packet for such a pick.
+     */
+    boolean unknown_tank_selected=false;
     public int checksum_calculated;
     /**
      * Starting value of the checksum: 65535 minus each covered byte, plus one, which is 65536
@@ -241,6 +246,22 @@
     }
 
     /**
+     * Reads a whole number from a text field, ignoring surrounding blanks. Returns null when the
+     * text is empty or is not a number that fits in an int, such as "-" or "12a".
+     */
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the context and adapter it was built with, but its callbacks work on the outer
      * activity's spinner and adapter fields.
      */
@@ -294,9 +315,17 @@
                         custom_tank_selected = false;
                         Log.d(TAG, "Custom tank not selected!");
 
-                        // Every entry other than Legacy, Main or Custom must be numeric text,
-                        // since Integer.parseInt throws NumberFormatException otherwise.
-                        TankChosen = Integer.parseInt(mSelection);
+                        // Every entry other than Legacy, Main or Custom should be numeric text;
+                        // anything else is marked as an unknown tank so sendMessage refuses it
+                        // instead of the listener throwing NumberFormatException.
+                        unknown_tank_selected = false;
+                        try {
+                            TankChosen = Integer.parseInt(mSelection);
+                        } catch (NumberFormatException e) {
+                            unknown_tank_selected = true;
+                            Log.d(TAG, "Selection is not a tank part number: " + mSelection);
+                            return;
+                        }
                         Log.d(TAG, "Selected Tankpart# is " + TankChosen);
 
                         // Each TankData table holds the size at [0], max resistance at [1], min
@@ -534,10 +563,13 @@
                                 }
 
                                 break;
-                            // A number not listed here leaves the aux fields and RArray from the
-                            // previous pick, while TankChosen still takes the new number.
+                            // A number not listed here has no table; the aux fields and RArray
+                            // keep the previous pick, so it is marked unknown and sendMessage
+                            // refuses to pair that old table with the new part number.
                             default:
-
+                                unknown_tank_selected = true;
+                                Log.d(TAG, "No table for tank part# " + TankChosen);
+                                break;
                         }
                     }
                 }
@@ -678,20 +710,21 @@
         if (resultValue == true) {
 
 
-            // Empty or blank text is rejected with a toast and the method returns, leaving the
-            // screen open.
-            if (mEdit.getText().toString().trim().length() == 0 ) {
+            // Empty, blank or non-numeric text such as "-" is rejected with a toast and the
+            // method returns, leaving the screen open.
+            Integer mainSizeEntry = readWholeNumber(mEdit);
+            if (mainSizeEntry == null) {
                 Toast.makeText(SetupActivity.this, "You did not enter a valid tank size", Toast.LENGTH_LONG).show();
                 return;
 
             } else {
-                MainFuelTankSize = Integer.parseInt(mEdit.getText().toString());
-
-            }
-
-            // Parses again to apply the upper bound; with the two-character filter only values up
-            // to 99 can pass.
-            if (Integer.parseInt(mEdit.getText().toString()) > 99) {
+                MainFuelTankSize = mainSizeEntry;
+
+            }
+
+            // Applies the upper bound; with the two-character filter only values up to 99 can
+            // pass.
+            if (MainFuelTankSize > 99) {
                 Toast.makeText(SetupActivity.this, "You did not enter a valid tank size", Toast.LENGTH_LONG).show();
                 return;
             } else {
@@ -699,16 +732,28 @@
                 MainFuelTankSize = Math.max(0, Math.min(MainFuelTankSize, 99));
             }
 
-            if (mMPG.getText().toString().trim().length() == 0 ) {
+            // Empty, blank, non-numeric or out-of-int-range text is rejected the same way.
+            Integer mpgEntry = readWholeNumber(mMPG);
+            if (mpgEntry == null) {
                 Toast.makeText(SetupActivity.this, "You did not enter a valid MPG", Toast.LENGTH_LONG).show();
                 return;
             } else {
                 // Bounded to 99 before the byte cast so 150 becomes 99 instead of wrapping; a
                 // negative entry such as -3 stays -3 after the cast and the next line raises it to
                 // 0.
-                VehicleMPG = (byte) Math.min(Integer.parseInt(mMPG.getText().toString()), 99);
+                VehicleMPG = (byte) Math.min(mpgEntry, 99);
                 VehicleMPG = (byte) Math.max(0, Math.min(VehicleMPG, 99));
 
+            }
+
+            // A listed tank needs a loaded table with at least size+1 resistance values; an
+            // unknown pick or a missing or short RArray is rejected before anything is saved.
+            if (!custom_tank_selected) {
+                if (unknown_tank_selected || (TankData.RArray == null)
+                        || (TankData.RArray.length < (AuxFuelTankSize + 1))) {
+                    Toast.makeText(SetupActivity.this, "No tank data for the selected aux tank", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
 
             Log.d(TAG, "Main tank in gallons: " + MainFuelTankSize);
